When the automatic re-login after an upload reply with status 11 throws, the task calls its own result handling from the worker thread. The dialog is then closed and the activity notified off the UI thread. That failure should reach the activity on the UI thread, the same way a successful re-login reaches reUpload.

Today, when an upload reply has status 11, onPostExecute starts a plain Thread that calls LoginUtil's login. On success it posts an empty message to the handler, which always calls reUpload. A bad login reply opens LoginActivity. If login throws, the catch block calls onPostExecute(null) directly on that worker thread. With m null, that call takes the else branch, so activity.hideDialog and activity.onPostExecuteCallBack run off the UI thread. Dialogs and views generally must not be touched there. So the error case, which is exactly the case where the user needs feedback, is the one most likely to misbehave.

The Handler already exists for this purpose. It is bound to the Looper of the constructing thread, which for these tasks is probably the main thread. The natural extension is to let it carry a message code: one code asks for reUpload, the other reports a failed re-login. I prefer this to wrapping the failure in activity.runOnUiThread. The success and failure paths then share a single delivery mechanism, and the failure lands on the same thread as reUpload. For a failed re-login, the handler calls onPostExecute(null). With m null, that still takes the else branch: it hides the dialog and passes null to onPostExecuteCallBack, exactly what activities receive today, only on the right thread. Reusing onPostExecute also avoids repeating the callback call.

The success path must send the reUpload code explicitly, so an unknown or default code keeps meaning reUpload, as every message does now. The comment above the handler and the one at the top of onPostExecute both describe what the handler and the re-login path do. They have to mention the failure report. The bad-reply path that opens LoginActivity is untouched.

For example, if login throws an IOException, the worker thread now calls hideDialog directly. After the change, it posts the failure code, and the Looper thread hides the dialog and calls onPostExecuteCallBack with null. If login returns status 4 with data, reUpload still runs on the handler thread as before. A test should pin down that, after a throwing login, the callback receives null on the handler's thread.

@@ -47,14 +47,23 @@
         }
     };
 
+    private static final int MSG_REUPLOAD = 0;
+    private static final int MSG_RELOGIN_FAILED = 1;
+
     /**
      * The Handler binds to the Looper of the thread that constructs the task. A task built on the
      * main thread therefore runs reUpload there, even though the login ran on a worker thread.
+     * A re-login that fails with an exception is reported there as well, by hiding the dialog and
+     * passing null to the activity's onPostExecuteCallBack.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(android.os.Message msg) {
-            reUpload();
+            if (msg.what == MSG_RELOGIN_FAILED) {
+                onPostExecute(null);
+            } else {
+                reUpload();
+            }
             return false;
         }
     });
@@ -126,7 +135,8 @@
     @Override
     protected void onPostExecute(Message<?> m) {
         // Only an upload reply with status 11 takes the re-login path. That path leaves the dialog
-        // open and skips the callback, handing control to reUpload or LoginActivity.
+        // open and skips the callback, handing control to reUpload or LoginActivity. If the login
+        // throws, the handler closes the dialog and delivers a null result on its own thread.
         if (type == UPLOAD_BILL && m != null && m.getStauts() == 11) {
             new Thread() {
                 @Override
@@ -135,12 +145,12 @@
                         Message<User> message = LoginUtil.getInstance().login(activity, "");
                         if (message != null && message.getStauts() == 4
                                 && message.getData() != null) {
-                            handler.obtainMessage().sendToTarget();
+                            handler.obtainMessage(MSG_REUPLOAD).sendToTarget();
                         } else {
                             returnLoginActivity();
                         }
                     } catch (Exception e) {
-                        onPostExecute(null);
+                        handler.obtainMessage(MSG_RELOGIN_FAILED).sendToTarget();
                     }
 
                 }
